The Engerer2 diffuse fraction accepts broken reference predictors when GHI is positive. If the cosine of the zenith angle is NaN, the interval is reported as fully diffuse, as if the sun were down. If clear-sky GHI is negative, it passes the daylight check and the cloud-enhancement share of GHI comes out above one. Both turn an upstream fault into an ordinary-looking result. Positive GHI with a non-finite cosine or, in daylight, a negative clear-sky value should be refused with IllegalArgumentException. Zero GHI, and a sun at or below the horizon, must stay fully diffuse.

The model has a clear stance on bad input: invalid GHI or missing predictors throw, and so do unusable daylight predictors. Two values slip past that stance. One is the cosine of the zenith angle, which decides whether the interval counts as day at all. The other is clear-sky GHI, which is checked for being finite but not for its sign.

The cosine problem comes from the shape of the early return. The condition is true when GHI is exactly zero or when the cosine is not greater than zero, and it is written as a negation, so NaN lands in the same branch as a sun below the horizon. The comment there says so openly. I think that is the wrong outcome when GHI is positive: a NaN cosine does not say the sun is down, it says the solar position is unknown. Take GHI of 600 W/m2 and a NaN cosine. Today the first half is false, the negated comparison is true, and the method returns 1.0. That assigns the whole 600 W/m2 to diffuse and hides the fault. A NaN zenith angle beside a valid positive cosine, by contrast, is refused a few lines later.

Clear-sky GHI fails differently. The enhancement is the excess of GHI over clear sky, divided by GHI. With 800 against 700 that is 0.125, as the comment says. With GHI of 300 and clear sky of -50, the excess is 350 and the share is about 1.167, so more than all of the measured irradiance is credited to enhancement. The negative value also pulls deltaKt down, because clear sky is divided by the extraterrestrial value before kt is subtracted. Two inputs to the formula are therefore wrong, and nothing flags it.

For the cosine I split the combined condition into its separate meanings. Zero GHI returns 1.0 first, without looking at the cosine. Then a cosine that is not finite throws, and only after that does a cosine at or below zero return 1.0. For GHI of 600, NaN now raises IllegalArgumentException, while -0.1 and 0.0 still give 1.0. Adding the cosine to the later daylight check would not work, since NaN would already have left through the early return. I give the failure its own message, because at that point it is not yet known whether the interval is daylight.

I use a finite test rather than a NaN test, to match how the neighbouring predictors are checked. It also catches the infinities: today negative infinity returns 1.0 and positive infinity goes on as daylight. Neither can be a cosine. I do not add an upper limit of one, since rounding in a solar position calculation can land a hair above it and such a value is harmless here.

For clear sky, one more condition in the existing check is enough, with the existing exception and message. Replacing a negative with zero is tempting, but GHI of 300 would then be treated as enhancement in full, a share of 1.0, which is still an invented answer. Zero itself stays allowed: with a very low sun a clear-sky estimate can plausibly reach it, and negative zero passes too because it is not less than zero. Once negatives are refused, the share cannot exceed one, and I record that beside its calculation.

The signatures stay as they are, so SolarDecompositionEngine keeps calling rawDiffuseFraction for its unboundedEquationKd entry in the same way. What changes for it is that the two broken cases now throw. It still has to be checked that the source of the predictors does not produce tiny negative clear-sky values near sunrise; if it does, that source is probably the right place to correct them.

Tests should pin both refusals with positive GHI, including infinite cosines. They should also pin what must not move: zero GHI with a NaN cosine returns 1.0, positive GHI with a negative cosine returns 1.0 even if clear sky is negative, and a clear-sky value of zero in daylight is accepted. An ordinary daylight case with GHI of 800 against 700 should give the same fraction as before.

@@ -22,22 +22,46 @@
         return diffuseFraction(input.ghiWhM2() / input.intervalDurationHours(), input.engerer2Reference());
     }
 
+    /// Engerer2 diffuse fraction before clamping, so the result may leave [0, 1].
+    ///
+    /// Zero GHI is fully diffuse whatever the predictors hold. With positive GHI the cosine of the
+    /// zenith angle decides next: at or below zero the interval is fully diffuse and the remaining
+    /// predictors are not checked; above zero they must all be usable.
+    ///
+    /// @param ghiWm2 mean global horizontal irradiance over the interval, in W/m2
+    /// @param reference predictors for the same interval; clear-sky GHI may be zero, not negative
+    /// @return the unclamped diffuse fraction
+    /// @throws IllegalArgumentException if GHI is negative or not finite, if the predictors are
+    ///     missing, or if GHI is positive and the cosine is not finite or, in daylight, another
+    ///     predictor is invalid
     public static double rawDiffuseFraction(double ghiWm2, Engerer2ReferencePredictors reference) {
         // Bad GHI or missing predictors throw instead of yielding NaN, so callers must supply
         // both.
         if (reference == null || !Double.isFinite(ghiWm2) || ghiWm2 < 0.0) {
             throw new IllegalArgumentException("Valid Engerer2 GHI and reference predictors are required");
         }
-        // No GHI, or a sun at or below the horizon, makes the interval fully diffuse; the negated
-        // test also sends a NaN cosine here.
-        if (ghiWm2 == 0.0 || !(reference.cosZenith() > 0.0)) {
+        // No GHI makes the interval fully diffuse, even when the solar position is unknown.
+        if (ghiWm2 == 0.0) {
+            return 1.0;
+        }
+        // With GHI present the cosine separates day from night. A NaN or infinite cosine answers
+        // neither way, so it is refused instead of passing for a sun below the horizon.
+        double cosZenith = reference.cosZenith();
+        if (!Double.isFinite(cosZenith)) {
+            throw new IllegalArgumentException("Engerer2 cosine of zenith must be finite when GHI is positive");
+        }
+        // A sun at or below the horizon makes the interval fully diffuse.
+        if (cosZenith <= 0.0) {
             return 1.0;
         }
         double extraterrestrialHorizontal = reference.extraterrestrialHorizontalWm2();
         double clearSky = reference.clearSkyGhiWm2();
+        // Clear-sky GHI may reach zero under a very low sun, but a negative value is a fault in the
+        // reference: it would distort deltaKt and push the enhancement share above 1.
         if (extraterrestrialHorizontal <= 0.0
                 || !Double.isFinite(extraterrestrialHorizontal)
                 || !Double.isFinite(clearSky)
+                || clearSky < 0.0
                 || !Double.isFinite(reference.apparentSolarTimeHours())
                 || !Double.isFinite(reference.zenithDegrees())) {
             throw new IllegalArgumentException("Invalid daylight Engerer2 reference predictors");
@@ -47,7 +71,8 @@
         double deltaKt = clearSky / extraterrestrialHorizontal - kt;
         double excess = ghiWm2 - clearSky;
         // Enhancement applies only when GHI exceeds clear sky by at least 0.015 W/m2 and is taken
-        // as a share of GHI: 800 against 700 gives 0.125.
+        // as a share of GHI: 800 against 700 gives 0.125. Clear sky is not negative here, so the
+        // share never exceeds 1, which it reaches when clear sky is zero.
         double cloudEnhancement = excess < 0.015 ? 0.0 : excess / ghiWm2;
         double exponent = -5.3169
                 + 8.5084 * kt
